Every time an order row is bound, the merchant's goods lines are thrown away and inflated again from scratch, and each new line view is searched five times for its child views. The list view recycles the merchant row, but the goods lines inside it never benefit from that, so scrolling through orders with many lines, or refreshing the list, does far more layout work than needed. Goods line views should be reused when a row is bound again. What each row shows must not change: the spec text, the prices, quantities, the "共n件商品" count and the total.

The adapter's getView already follows the usual pattern for the merchant row. It inflates R.layout.item_ordertop only when no convertView is passed in, and it keeps the logo, name, goods container and money views in a ViewHolder stored as the view's tag. The goods lines inside that row are handled quite differently. The first thing done to the goods LinearLayout is holder.goods.removeAllViews(). Then, for every GoodsBean in the group, a fresh R.layout.item_ordergoods view is inflated. Five findViewById lookups fill in its image, name, spec, price and quantity, and the view is added to the container. The comment there says it directly: each line view is inflated anew on every bind with no reuse.

This matters because most of the work in the row sits in these lines. Suppose a recycled row held a merchant with three lines and is now bound to a merchant with one line. The present code discards three views and inflates one. Suppose the same row is later bound to a three-line merchant again. It discards one view and inflates three. If the screen simply calls notifyDataSetChanged while the data stays the same, every visible row throws away all its lines and inflates exactly the same number again. The recycling the list view does for the outer row is wasted on the inner lines, and inflation is the costly part of binding.

I want the goods container to keep its children across binds and treat them the way the list view treats rows. Line k of the new group should be bound into child k of the container when that child exists. A line is inflated only when the container has fewer children than the group needs. When it has more, the surplus is removed at the end. Each line view should also carry a small holder as its tag, so the five child lookups happen once per inflated view and not once per bind.

One alternative the file itself suggests is to replace the hand-built LinearLayout with a nested ListView or RecyclerView driven by its own adapter. The header comment notes that a LinearLayout is used "instead of a nested list", and that choice is probably deliberate: a scrolling list inside a list row gives measuring and scrolling trouble, and it would require a layout change outside this class. A second alternative is to keep a pool of spare line views in the ViewHolder. That adds state that has to be kept in step with the container's children. Reusing the children already in the container by position needs no new bookkeeping, because the container is the pool.

The loop therefore keeps a running index, lines, next to the existing count. For each goods bean it asks for the line holder at that index and binds the bean into it. A new private method, lineAt, returns the holder of the existing child when its tag is a GoodsHolder. Otherwise it inflates R.layout.item_ordergoods with attachToRoot false, sets a new GoodsHolder as the tag, and inserts the view at that index. After the loop, a static trimLines removes every child from index lines to the end. A group whose goods list is null gives lines equal to 0, so trimLines clears the container completely, which matches what removeAllViews did for that case.

One case needs care. The container may hold a child that this adapter did not create: for example, a static child declared in the item_ordertop layout. removeAllViews used to get rid of such a child on the first bind. lineAt removes a child whose tag is not a GoodsHolder at the index where it sits and puts a goods line in its place. Any untagged children beyond the last goods line fall to trimLines. So after any bind, the container holds exactly one tagged line view per goods bean, in the order of the beans, the same as before.

The text bound into each line does not change. A new bindLine method takes over the five setText and showImg calls unchanged: the image URL through GoodsGridAdapter.imgUrl, the product name, "规格: " followed by style(goodsBean), "¥" followed by getPrice(), and "x" followed by getBuySum(). Because a reused line gets all five values set every time, no value from the previous merchant can remain on a line. The same reasoning already covers the logo and name of the outer row. showImg is called on a reused ImageView in the same way it is already called on the recycled merchant logo, so loading images into reused views is presumably something that helper already handles.

The quantity sum does not change. The try block that parses getBuySum() with Integer.parseInt and adds nothing on NumberFormatException stays in the loop exactly as it is. Lines with "2" and "3" still give 共5件商品, and a null or "1.5" quantity still adds 0. The money text, with its "¥0" fallback for a null allmoney, is not touched, and neither is the style helper.

Now the examples, with values. Bind a row to a merchant with three goods, then bind the same convertView to a merchant with one good whose buySum is "4". Under the present lines, the second bind removes three children, inflates one view, runs five findViewById calls and shows 共4件商品. Under the new lines, the second bind finds child 0 tagged with a GoodsHolder and binds the bean into it. trimLines then removes children 1 and 2 from a count of 3. No view is inflated, no lookup runs, and the row still shows 共4件商品 with a single line. Binding the row back to the three-good merchant reuses child 0 and inflates two views, where the present code inflates three. Rebinding a row to its own unchanged merchant inflates nothing at all.

The inflate call stays as it is, LayoutInflater.from(context).inflate(R.layout.item_ordergoods, goods, false). Passing the parent gives the line its proper layout params, and attaching stays false because the view is then added at an explicit index with addView(item, index). GoodsHolder relies on the generic findViewById the existing ViewHolder already uses, so the casts in the old loop are no longer needed. No new imports are needed. LinearLayout, View, ImageView and TextView are all imported already.

Nothing visible to callers changes. Both screens construct the adapter with a list and a context, and that constructor stays as it is. getCount, getItem and getItemId stay as they are, and the ViewHolder keeps its fields. The new methods are private and GoodsHolder is a package-private nested class next to ViewHolder, so nothing outside the class depends on them. The file's header comment talks about lines added by hand to a LinearLayout. I extend it to say that lines already in the container are reused. I replace the comment above removeAllViews and the one about inflating anew, because both would now be false.

A test should bind getView twice with the same convertView. After the second bind, the goods container should have exactly as many children as the second group has beans, and child 0 should be the same View instance as after the first bind. Each line's name and "x" quantity text should belong to the second group. The money text should read "共" with the summed count, followed by the total. A further case should bind a group with a null goods list after a populated one and expect zero children. One more should put an untagged view into the container before binding and check that it is gone afterwards and that every remaining child has a GoodsHolder tag.

I also considered reusing a child only when its bean is "the same", but the beans carry no identity the adapter could rely on, and rebinding every field costs very little next to inflation. Reuse by position with a full rebind keeps the rule simple: the container always mirrors the group's goods list in order, and every line shows only its current bean.

@@ -1,7 +1,9 @@
 /*
  * Builds one order row per merchant from R.layout.item_ordertop, and inside it one
  * R.layout.item_ordergoods view per goods line, added by hand to a LinearLayout instead of a
- * nested list. While adding the lines it sums their quantities for the "共n件商品" text. The group
+ * nested list. Line views already in that layout from an earlier bind are reused by position and
+ * bound again; only missing lines are inflated and surplus ones are removed. While binding the
+ * lines it sums their quantities for the "共n件商品" text. The group
  * total is shown as stored on the bean through getAllmoney and is not recomputed here. The style
  * helper picks the spec text shown after "规格: ".
  */
@@ -66,21 +68,15 @@
         IficationGoodsBean group = ificationGoodsBeans.get(i);
         ImageSelectUtil.showImg(holder.logo, GoodsGridAdapter.imgUrl(group.getLogoUrl()), context);
         holder.name.setText(group.getMerchantName());
-        // A recycled row may still hold the goods of its previous merchant, so they are cleared
-        // before this group's lines are added.
-        holder.goods.removeAllViews();
+        // A recycled row may still hold the line views of its previous merchant. They are bound
+        // again in place, only the lines this group lacks are inflated, and the surplus ones are
+        // removed once the loop is done.
+        int lines = 0;
         int count = 0;
         if (group.getGoodsBeans() != null) {
             for (GoodsBean goodsBean : group.getGoodsBeans()) {
-                // Each line view is inflated anew on every bind with no reuse, and attachToRoot is
-                // false because addView follows.
-                View item = LayoutInflater.from(context).inflate(R.layout.item_ordergoods, holder.goods, false);
-                ImageSelectUtil.showImg((ImageView) item.findViewById(R.id.item_ordergoods_img), GoodsGridAdapter.imgUrl(goodsBean.getLogoUrl()), context);
-                ((TextView) item.findViewById(R.id.item_ordergoods_name)).setText(goodsBean.getProductName());
-                ((TextView) item.findViewById(R.id.item_ordergoods_type)).setText("规格: " + style(goodsBean));
-                ((TextView) item.findViewById(R.id.item_ordergoods_money)).setText("\u00a5" + goodsBean.getPrice());
-                ((TextView) item.findViewById(R.id.item_ordergoods_sum)).setText("x" + goodsBean.getBuySum());
-                holder.goods.addView(item);
+                bindLine(lineAt(holder.goods, lines), goodsBean);
+                lines++;
                 try {
                     // For example, lines with "2" and "3" give 共5件商品. A null quantity or "1.5"
                     // throws NumberFormatException and adds 0, as Integer.parseInt(null) also
@@ -91,9 +87,39 @@
                 }
             }
         }
+        trimLines(holder.goods, lines);
         // A null allmoney shows as "¥0".
         holder.money.setText("共" + count + "件商品  合计: \u00a5" + (group.getAllmoney() == null ? "0" : group.getAllmoney()));
         return view;
+    }
+
+    /**
+     * The holder of the goods line at the given index. A line view left there by an earlier bind
+     * is reused; otherwise a new R.layout.item_ordergoods view is inflated and inserted at that
+     * index. A child that is not a goods line is replaced.
+     */
+    private GoodsHolder lineAt(LinearLayout goods, int index) {
+        if (index < goods.getChildCount()) {
+            Object tag = goods.getChildAt(index).getTag();
+            if (tag instanceof GoodsHolder) {
+                return (GoodsHolder) tag;
+            }
+            goods.removeViewAt(index);
+        }
+        // attachToRoot is false because the view is added at its index right after.
+        View item = LayoutInflater.from(context).inflate(R.layout.item_ordergoods, goods, false);
+        GoodsHolder line = new GoodsHolder(item);
+        item.setTag(line);
+        goods.addView(item, index);
+        return line;
+    }
+
+    /** Removes the line views past the first {@code used} ones, left over from a larger group. */
+    private static void trimLines(LinearLayout goods, int used) {
+        int surplus = goods.getChildCount() - used;
+        if (surplus > 0) {
+            goods.removeViews(used, surplus);
+        }
     }
 
     /** The style name: the bean's type, or the style inside its productSpecification JSON text. */
@@ -116,6 +142,18 @@
         }
     }
 
+    /**
+     * Shows one goods line. Every view of the line is set, so nothing of a previous merchant stays
+     * on a reused line.
+     */
+    private void bindLine(GoodsHolder line, GoodsBean goodsBean) {
+        ImageSelectUtil.showImg(line.img, GoodsGridAdapter.imgUrl(goodsBean.getLogoUrl()), context);
+        line.name.setText(goodsBean.getProductName());
+        line.type.setText("规格: " + style(goodsBean));
+        line.money.setText("\u00a5" + goodsBean.getPrice());
+        line.sum.setText("x" + goodsBean.getBuySum());
+    }
+
     static class ViewHolder {
         ImageView logo;
         TextView name;
@@ -129,4 +167,21 @@
             money = view.findViewById(R.id.item_order_money);
         }
     }
+
+    /** The views of one goods line, kept as the tag of its R.layout.item_ordergoods view. */
+    static class GoodsHolder {
+        ImageView img;
+        TextView name;
+        TextView type;
+        TextView money;
+        TextView sum;
+
+        GoodsHolder(View view) {
+            img = view.findViewById(R.id.item_ordergoods_img);
+            name = view.findViewById(R.id.item_ordergoods_name);
+            type = view.findViewById(R.id.item_ordergoods_type);
+            money = view.findViewById(R.id.item_ordergoods_money);
+            sum = view.findViewById(R.id.item_ordergoods_sum);
+        }
+    }
 }
